The loading error panel can fade in but has no way to fade out. Every hide is an abrupt jump to GONE, which looks jarring next to the animated entrance. The fade-in also restarts from fully transparent whenever an error is shown while the panel is already up, so a second error makes the panel flicker. A gentle fade-out should be available to callers, and the plain `hide()` should stay instant. Showing an error on a panel that is already shown should only refresh its text and retry button. The panel should report itself as not visible once it starts fading away.

Today the helper has one animation path. `displayError` with `animated` true calls `fadeIn`, which sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over 250 ms. `hide` simply sets the view to GONE. There is nothing for the opposite direction, so callers that want a soft dismissal have to reach into `errorView` themselves. One caller already does things to `errorView` directly, and that habit is what this class exists to avoid.

There is also a flicker. `fadeIn` always zeroes the alpha, and `displayError` always calls it when animated. If an error panel is already showing "No connection" and another failure arrives, `displayError("No connection", true)` drops the panel to alpha 0 and fades it back in over 250 ms. The user sees the panel blink for no reason. At least one fragment guards against this with `!errorViewHelper.isVisible()` before displaying, which suggests the helper should handle it itself. Under the new lines the second call sees `isVisible()` true, updates the message and the retry button, and leaves alpha at 1.

I want an overload `hide(boolean animated)`, with the existing `hide()` delegating to `hide(false)`. Existing callers of `hide()` rely on the panel being gone immediately, for instance right before a webview reload, so flipping the default to animated would change their behaviour. Making the fade-out opt-in keeps them exactly as they are. I also pull the 250 ms into a `FADE_DURATION_MS` constant so both directions share one duration rather than repeating a literal.

The fade-out cannot be a simple mirror of `fadeIn`. It has to end in GONE, which means running an end action. That action must not fire if a display interrupts the fade. `ViewPropertyAnimator.withEndAction` only runs when the animation ends normally and not when it is cancelled, which is what I want. On top of that I keep a private `fadingOut` flag. The end action checks it before hiding, so even a late callback cannot hide a panel that was re-shown in the meantime. The end action also restores alpha to 1, so the next non-animated display is not left invisible.

The flag also drives `isVisible`. While fading out, the view is still VISIBLE as far as Android is concerned, but logically it is leaving. Reporting true would make `displayError` skip the fade-in and let the panel finish disappearing under fresh error text. So `isVisible` now returns VISIBLE and not fading out, and its doc comment has to say so. For every present caller nothing changes here, because none of them can start a fade-out yet.

`fadeIn` needs to handle being called mid fade-out. It cancels the running animation and clears the flag. It only zeroes alpha when the panel was not already on screen. If the panel was half faded, say at alpha 0.4, it animates from 0.4 back up to 1 instead of snapping to 0 first. The non-animated branch of `displayError` gets the same care. It cancels any animation, clears the flag and sets alpha to 1 before making the view VISIBLE. Without that, a non-animated display arriving mid fade-out would leave the panel stuck semi-transparent, because the cancel freezes alpha where it is.

The instant `hide(false)` path also cancels animations, clears the flag and resets alpha to 1 before going GONE. If a fade-in is still running when the panel is dismissed instantly, the panel comes back at full opacity next time. Before, a cancelled mid-fade could in principle leave a stale alpha. `fadeOut` guards two edge cases. If a fade-out is already running it returns, so the animation is not restarted. If the view is not VISIBLE at all, for example INVISIBLE from the layout, it falls back to the instant hide so the result is still GONE.

Take `hide(true)` on a fully shown panel. `isVisible()` flips to false at once. Alpha animates from 1 to 0 over 250 ms. The end action sets the view GONE and alpha back to 1. If `displayError("Server error", true)` is called 100 ms in, `fadeIn` cancels the fade-out, so the end action never runs. Alpha stays where it froze, and the panel animates from there back to 1 while staying VISIBLE. A test should pin these cases down. A repeated animated display must not touch alpha. `hide(true)` must end GONE with alpha 1 and report not visible immediately. A display during fade-out must leave the panel VISIBLE. `hide()` must still be immediate.

No other code has to change. The public fields, the constructor and both `displayError` signatures stay as they are. Callers that want the softer dismissal can switch to `hide(true)` at their own pace.

@@ -15,9 +15,13 @@
 import com.altero.pugpigbolt.R;
 
 public class LoadingErrorViewHelper {
+    private static final long FADE_DURATION_MS = 250;
+
     public View errorView;
     public TextView title, message;
     public Button retryButton;
+    // True while a fade-out runs: the view is still VISIBLE but is on its way to GONE.
+    private boolean fadingOut = false;
 
     public LoadingErrorViewHelper(View errorView, String title, String retryButtonText) {
         this.errorView = errorView;
@@ -59,30 +63,81 @@
         // offered.
         retryButton.setVisibility(shouldShowRetryButton ? View.VISIBLE : View.INVISIBLE);
         if (animated) {
-            fadeIn();
+            // A panel that is already shown only has its content refreshed, so repeated errors do
+            // not flash it back to transparent.
+            if (!isVisible()) {
+                fadeIn();
+            }
         } else {
+            errorView.animate().cancel();
+            fadingOut = false;
+            errorView.setAlpha(1);
             errorView.setVisibility(View.VISIBLE);
         }
     }
 
     private void fadeIn() {
-        // Alpha is zeroed before the panel is made visible, so it starts transparent and fades to
-        // opaque over 250 ms instead of appearing at once.
-        errorView.setAlpha(0);
+        // A fade-out in progress is reversed from its current alpha. Otherwise alpha is zeroed
+        // before the panel is made visible, so it starts transparent and fades to opaque instead
+        // of appearing at once.
+        errorView.animate().cancel();
+        if (!fadingOut) {
+            errorView.setAlpha(0);
+        }
+        fadingOut = false;
         errorView.setVisibility(View.VISIBLE);
-        errorView.animate().setDuration(250)
+        errorView.animate().setDuration(FADE_DURATION_MS)
                  .alpha(1)
                  .start();
     }
 
+    /**
+     * Hides the panel at once.
+     */
     public void hide() {
-        errorView.setVisibility(View.GONE);
+        hide(false);
+    }
+
+    public void hide(boolean animated) {
+        if (animated) {
+            fadeOut();
+        } else {
+            errorView.animate().cancel();
+            fadingOut = false;
+            // Full opacity is restored so a later non-animated display is not left transparent.
+            errorView.setAlpha(1);
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void fadeOut() {
+        if (fadingOut) {
+            return;
+        }
+        if (errorView.getVisibility() != View.VISIBLE) {
+            hide(false);
+            return;
+        }
+        errorView.animate().cancel();
+        fadingOut = true;
+        errorView.animate().setDuration(FADE_DURATION_MS)
+                 .alpha(0)
+                 .withEndAction(() -> {
+                     // Skipped if a display cancelled the fade-out in the meantime.
+                     if (fadingOut) {
+                         fadingOut = false;
+                         errorView.setVisibility(View.GONE);
+                         errorView.setAlpha(1);
+                     }
+                 })
+                 .start();
     }
 
     /**
-     * Only VISIBLE counts; INVISIBLE and GONE both report false.
+     * Only VISIBLE counts; INVISIBLE and GONE both report false, as does a panel that is fading
+     * out.
      */
     public boolean isVisible() {
-        return errorView.getVisibility() == View.VISIBLE;
+        return errorView.getVisibility() == View.VISIBLE && !fadingOut;
     }
 }
